The app detail screen has no way back from a failed load. When the detail request fails, the screen stays blank with no message. The download icon then does nothing, so the only way to try again is to leave and come back. A response that cannot be parsed, or that carries no data, is worse: the response handler dereferences missing data and fails outright. Users should see that the details are loading, see a clear message when they could not be loaded, and be able to try again from the same screen. A good response should display exactly as it does today.

Today the fragment sends one request for the app details from initData, using the "id" argument, and does all its filling in onSuccess. The two failure callbacks, onError and onFailure, are empty. So when the network or the server fails, be stays null and the icon, title, size and description stay blank. The download click handler checks be for null and silently ignores the tap. The user gets no signal at all, and the request is never sent again while the fragment lives.

onSuccess itself trusts the response completely. It runs Gson's fromJson on the raw text and immediately calls bean.getData(), then be.getIcon(), be.getDescription().length() and so on. If the body is an empty string, Gson returns null and bean.getData() throws. If the body is "{}", the bean parses but getData() returns null, and be.getIcon() throws. If the body is not JSON at all, fromJson throws a JsonSyntaxException out of the callback. A server-side hiccup on the response side therefore takes down the screen. A plain network failure, by contrast, leaves it blank. Neither gives the user a way forward.

I want one loading lifecycle for the screen. While a request runs, the description area shows a loading text. When the request ends badly for any reason, be is cleared, a failure text appears in the same place, and the user can tap to try again. All the bad endings count: onError, onFailure, unparseable JSON, a null bean, or a bean without data. A good response replaces the text with the real description exactly as now.

I put the status text in textView3 rather than in a new view or a Toast. The layout file is shared and I don't want to change it. The description area is also where the blank is most visible. A Toast would vanish and leave the user staring at an empty screen again. The expand arrow is hidden in the loading and failure states, because the text there is not a truncated description. onSuccess already decides the arrow's visibility afresh once real content arrives.

For retrying, the code itself suggests the download icon. Its click handler already branches on be being null, and today that branch does nothing. I turn that branch into a retry. I also let a tap on the description area, which now carries the failure text, do the same thing, because that is where the message tells the user to tap. Both go through one small helper. It only calls initData when be is still null and no request is running. That way a tap during loading, or after a successful load, changes nothing. With be set, the icon keeps its present behaviour unchanged: the WifiPopupWindow when there is no socket, otherwise the JSON_put install command and the history entry.

To keep repeated taps from stacking requests, I add a loading flag. initData returns early while it is set and raises it before calling SofaUtil.get. Every callback lowers it first thing: onSuccess, onError and onFailure. So whichever way the request ends, the next tap can start a new one. initData also writes the loading text and hides the arrow. Because initViewed calls initData, the first load shows the loading text too. This relies on initView having already bound textView3 and updown. The method names suggest initView runs first, but that is probably so rather than certain.

onSuccess gets a guarded front. Parsing moves into a try block that catches JsonSyntaxException, prints the stack trace as the file already does for JSONException, and shows the failure state. After that, a null bean or a null getData() also leads to the failure state. Only then is be assigned, so be stays null in every failed case. That keeps the download branch and the retry helper consistent. The rest of the success path stays as it is, apart from two small guards on fields the response may omit.

The first guard is in setColumnPager. It indexes path.size() directly, so a response without screenshots would throw there. It now returns early for a null list, and I update its comment to say a missing list adds no slides. The second guard is the description. content.length() would throw on a null description, so a null description is treated as an empty string before the 110-character check. The earlier textView3.setText(be.getDescription()) and the arrow's listener already cope with null, since TextView.setText accepts it.

I don't clear the slider on retry. A retry only happens while be is null, which means no success has added slides yet, so there is nothing to duplicate. If a later change allowed reloading after success, removing old slides would become necessary. Today it is not.

A response with valid data behaves as it does now. Take a successful response whose data has a 150-character description. Today the text shows the first 110 characters plus "..." with the arrow visible, and tapping the arrow restores all 150. With the new lines the loading text is shown briefly, and then exactly the same truncated text and arrow appear. The icon, title and "大小:" size line are also unchanged.

For the failing examples, take a response body of "{}". Today bean parses, be becomes null, and be.getIcon() throws inside onSuccess. With the new lines, loading goes false, getData() is null, and showLoadFailed sets be to null and puts "加载失败，点击重试" in the description area. Tapping the download icon then calls initData, which shows "加载中..." and sends the same request with the same id. Now take a network failure reported through onFailure with some errorNo. Today nothing happens. Now the failure is logged through BLog.e under the same "this" tag the file uses, and the same failure text appears.

Nothing that callers pass changes. They still build the fragment with an "id" argument, and the request parameters and URL stay the same. So does the install JSON sent through JSON_put.putAppAdd, which a device on the other side depends on. I also rewrite the comments that the change makes false: the file header that says a failed request leaves the icon doing nothing, the doc on be, the comment at the top of the download branch, and the doc on the failure callbacks.

A test should pin down five cases. Feeding onSuccess an empty string, "{}", and malformed JSON must leave be null and show the failure text, without throwing. onError and onFailure must do the same. After a failure, a tap on the download icon must start exactly one new request, even if tapped twice quickly, because the flag is raised. A response with data but null screenshots and description must show the title and size without throwing. A normal response must still give the same 110-character truncation and arrow behaviour, and a download tap with a socket present must still send the install command and record history.

@@ -2,8 +2,10 @@
  * Shows one app's details fetched by the "id" argument: icon, title, size, a screenshot slider and
  * a description cut to 110 characters with an expand arrow. The response fills be, and the
  * download icon uses it. With no socket in MyApp the tap opens WifiPopupWindow to pick a device;
- * otherwise it sends an install command built by JSON_put and records the app in history. A failed
- * request leaves the screen empty and be null, so the download icon does nothing.
+ * otherwise it sends an install command built by JSON_put and records the app in history. While the
+ * request runs the description area reads a loading text. A failed request, or a response that
+ * cannot be read or carries no data, leaves be null and shows a failure text there instead; tapping
+ * the download icon or that text then sends the request again.
  */
 package com.obnelor.controller.fragment.app;
 
@@ -31,6 +33,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -47,10 +50,17 @@
     private TextView mytitle_name, textView1, textView2, textView3;
     private ImageView updown;
     /**
-     * Null until the detail request succeeds; the download click and the expand arrow both read
-     * it.
+     * Null until the detail request succeeds, and again after a failed one; the download click and
+     * the expand arrow both read it, and while it is null a download tap asks for the details
+     * again.
      */
     AppDetailBean.DataBean be;
+    /**
+     * True while a detail request is in flight, so further taps do not start a second one.
+     */
+    private boolean loading;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getContentViewRes() {
@@ -85,8 +95,23 @@
         textView3 = (TextView) mView.findViewById(R.id.videolist_content);
         updown = (ImageView) mView.findViewById(R.id.videolist_updown);
         downLoad.setOnClickListener(this);
+        // After a failed load the description area holds the failure text, and tapping it
+        // retries just like the download icon.
+        textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
     private void initData() {
+        // A request already in flight is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textView3.setText(TEXT_LOADING);
+        updown.setVisibility(View.GONE);
         // Callers put the app id under "id" in the fragment arguments, as
         // AppClassification_Activity does.
         String id=getArguments().getString("id");
@@ -101,7 +126,10 @@
     private void setColumnPager(List<String> path) {
 
         // Each URL becomes one slide, with the URL also kept in the slide's bundle under "path";
-        // an empty list adds no slides.
+        // an empty or missing list adds no slides.
+        if (path == null) {
+            return;
+        }
         for (int i = 0; i < path.size(); i++) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
             String str = path.get(i);
@@ -116,8 +144,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.education_details_iv2:
-                // Before the details load, be is null and the tap is ignored.
-                if(be!=null){
+                // While the details load the tap is ignored; after a failed load it asks for
+                // them again.
+                if(be==null){
+                    retryIfFailed();
+                }else{
                     if(MyApp.getmSocket()==null){
                         // With no connection the tap only opens device selection; after
                         // connecting, the user has to tap download again to send the command.
@@ -143,8 +174,22 @@
     }
     @Override
     public void onSuccess(String t) {
-        Gson gson = new Gson();
-        AppDetailBean bean = gson.fromJson(t, AppDetailBean.class);
+        loading = false;
+        AppDetailBean bean;
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(t, AppDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        // An empty body parses to null and a body without data gives no bean data; both count
+        // as a failed load.
+        if (bean == null || bean.getData() == null) {
+            showLoadFailed();
+            return;
+        }
         be = bean.getData();
         ImageLoader.getInstance().displayImage(be.getIcon(), imageView1, ImageOptHelper.ImageLogo());
         textView3.setText(be.getDescription());
@@ -154,6 +199,9 @@
         List<String> path = be.getScreenshots();
         setColumnPager(path);
         String content = be.getDescription();
+        if (content == null) {
+            content = "";
+        }
         // Example: a 150-character description shows its first 110 characters plus "..." and the
         // arrow; tapping the arrow restores all 150 and hides it.
         if (content.length() > 110) {
@@ -173,13 +221,39 @@
     }
 
     /**
-     * Both failure callbacks leave the fields empty and be null.
+     * Both failure callbacks leave be null and show the failure text, after which a tap retries.
      */
     @Override
     public void onError(String t) {
+        loading = false;
+        BLog.e("this", "app detail error: " + t);
+        showLoadFailed();
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
+        loading = false;
+        BLog.e("this", "app detail failure " + errorNo + ": " + strMsg);
+        showLoadFailed();
+    }
+
+    /**
+     * Leaves be null and tells the user, in the description area, that the details did not load
+     * and that a tap tries again.
+     */
+    private void showLoadFailed() {
+        be = null;
+        textView3.setText(TEXT_FAILED);
+        updown.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the detail request again, but only when no details are loaded and no request is
+     * running.
+     */
+    private void retryIfFailed() {
+        if (be == null && !loading) {
+            initData();
+        }
     }
 }
